The HTTPS helper decodes response bodies without looking at what the server declares. Plain bodies are always read in the platform default charset and gzip bodies always as UTF-8, even when Content-Type names another charset such as GBK. That turns non-ASCII text into replacement characters. Content-Encoding is also matched only against the exact lowercase "gzip", so "GZIP" or "x-gzip" bodies are read as raw compressed bytes. Responses should decode with the charset the server names, using today's behaviour only when none is usable, and every spelling of gzip should be decompressed.

Today postRequest reads the Content-Encoding header into content and branches on it. When content equals "gzip" exactly, it wraps the input stream in a GZIPInputStream, copies everything into a ByteArrayOutputStream and returns new String(byte_array, "utf-8"). In every other case it builds an InputStreamReader with no charset argument, so the bytes are decoded with the platform default, and joins the lines with readLine. The comment above the gzip return already admits that the two paths disagree. Neither path ever reads the Content-Type header.

That is a real gap for a helper whose whole job is to turn a server reply into text. Suppose a server answers with Content-Type "text/xml; charset=GBK" and a body containing "<r>中</r>". The character is the two bytes D6 D0 in GBK. If the default charset is UTF-8, which is probably the case on the devices this runs on, the plain reader sees D6 as the lead byte of a two-byte sequence. D0 cannot follow it, so both bytes come back as U+FFFD. The caller gets "<r>" followed by two replacement characters and then "</r>", and it cannot recover the original. If the same body arrives compressed, the gzip path hard-codes UTF-8 and produces the same damage. A correct header does nothing to help in either case.

The second weakness is the exact comparison content.equals("gzip"). Content codings are case-insensitive, and "x-gzip" is a long-standing alias for the same format. A reply with Content-Encoding "GZIP" or "x-gzip" fails the test and falls into the line reader. That reader decodes the compressed stream as text, so the caller receives a string of binary noise instead of the XML. The request sends Accept-Encoding "gzip", so a server that answers with one of these spellings is behaving reasonably.

I want both problems fixed where the body is read, without touching what is sent. The request headers, the cookie handling, the timeouts and the charset of the OutputStreamWriter all stay as they are, because the server may depend on them. Only the interpretation of the reply changes.

For the charset I parse the charset parameter of Content-Type myself. I split on ';' and skip the first part, which is the media type. For each remaining parameter I check that the name before '=' is "charset" in any case, trim the value and strip one pair of surrounding double quotes. Then I hand the value to Charset.forName. The connection only offers getContentType as a raw string, and nothing the file already uses parses media types, so a small static helper is the simplest option. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch is enough. In that case the helper logs through Logger.debug, as send already does, and returns the fallback.

The fallback is what keeps existing replies unchanged. The gzip path passes Charset.forName("utf-8") and the plain path passes Charset.defaultCharset(), which is what InputStreamReader used implicitly. So a server that sends no charset, an empty "charset=", or a name the platform cannot load gets exactly the text it gets today. Only a reply that names a usable charset decodes differently, and that difference is the point of the task. I considered defaulting both paths to UTF-8 so they would finally agree. That would silently change results for every plain reply on a platform whose default is not UTF-8, which is not what the task asks for, so the two fallbacks stay as they are.

For the encoding test I add a static isGzipEncoding helper. It returns false for null, trims the value and accepts "gzip" or "x-gzip" ignoring case. I deliberately do not try to handle a list such as "deflate, gzip". Decoding that would mean stacking several decoders in the right order, and the request never asks for deflate. Such a reply keeps going to the line reader, exactly as today.

The gzip read moves into a readGzipBody helper that takes the connection and the resolved charset. It reads the same way, with a 1024-byte buffer into a ByteArrayOutputStream, but closes the GZIPInputStream in a finally block. The helper declares IOException and catches nothing itself. Every failure therefore reaches the same catch clauses in postRequest as before. A SocketTimeoutException during the compressed read is still rethrown to the caller, and any other IOException, including a bad gzip header in the constructor, still ends with the method returning "". The earlier explicit close of the ByteArrayOutputStream goes away because closing it has no effect. Line endings in compressed bodies are still kept, since the bytes are decoded as one block.

The plain path stays inline on purpose. Its inner try around the readLine loop catches any Exception, including a read timeout, and resets request to "". Moving the loop into a helper would make it easy to change which exceptions escape. So only the InputStreamReader construction changes, gaining the resolved charset as its second argument. The `in` variable, the System.out.print of each line and the closing in the finally block of postRequest all work as before.

The Content-Type is read with urlCon.getContentType() just before the branch. The response code has already been fetched for the log line by then, so the headers are available and this adds no extra round trip. Two comments become false and need mending. The one above the old gzip return describes the hard-coded charsets. The class header describes the body as read "either gzip-compressed or line by line" and should now also say that the Content-Type charset is honoured. New comments at the two call sites state the fallback for each path.

For the second example, take a reply with Content-Encoding "x-gzip", no charset and a compressed body of "<ok/>". Today it lands in the line reader and the caller gets mangled binary text. After the change isGzipEncoding accepts the value, readGzipBody decompresses the body, and with no charset the fallback is UTF-8, so the caller gets "<ok/>". The same holds for "GZIP". A reply with "text/xml; charset=\"GBK\"" decodes the GBK bytes correctly on either path, because the quotes are stripped before the lookup.

There are edge cases to respect. A Content-Type like "text/xml;charset=" with an empty value returns the fallback before Charset.forName is called. A parameter without '=', or with '=' in first position, is skipped. A charset parameter written "Charset=UTF-8" is still recognised. A single unmatched quote is left in the value, Charset.forName rejects the name, and the code falls back. The first charset parameter found wins, and later ones are ignored.

Tests should check resolveCharset with null, a bare media type, the quoted, unquoted and mixed-case forms, an empty value and an unknown name, each against a chosen fallback. They should also cover isGzipEncoding with "gzip", "GZIP", " x-gzip ", "deflate", "gzip, deflate" and null. For readGzipBody, a test over a connection stub should show that a GBK body declared as GBK round-trips, and that a truncated stream still raises an IOException, which postRequest turns into "". getInstance, send and request keep their signatures, so the existing caller that calls HttpsHelper.getInstance() is unaffected.

@@ -2,7 +2,8 @@
  * Posts data over HTTPS and returns the response text, sharing the cookie and instance fields it
  * inherits. send first calls verifyServerCert on the URL and returns httpsCerError when that check
  * fails. Otherwise request passes the call to postRequest. postRequest sends any stored cookie,
- * stores a new Set-Cookie value and reads the body, either gzip-compressed or line by line. A
+ * stores a new Set-Cookie value and reads the body, either gzip-compressed or line by line,
+ * decoding it with the charset named in the Content-Type header when that charset is usable. A
  * SocketTimeoutException is the only failure that reaches callers.
  */
 package com.cn.solvetec.Util;
@@ -15,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HostnameVerifier;
@@ -89,24 +91,16 @@
         	    Logger.error("httpsHelper","-----mCookie=");
         	}
             
-            if(content != null && content.equals("gzip")){
-            	GZIPInputStream gzin = new GZIPInputStream(urlCon.getInputStream());
-                ByteArrayOutputStream byte_output = new ByteArrayOutputStream();
-                byte[] buff = new byte[1024];
-                int len;
-                while ((len = gzin.read(buff)) != -1) {
-                    byte_output.write(buff, 0, len);
-                }
-                byte[] byte_array = byte_output.toByteArray();
-                byte_output.close();
-                gzin.close();
-                
-                // Compressed bodies are decoded as UTF-8, while the line reader below uses the
-                // platform default charset.
-                return new String(byte_array, "utf-8");
+            String contentType = urlCon.getContentType();
+            if(isGzipEncoding(content)){
+            	// Compressed bodies keep their line endings and fall back to UTF-8 when the
+            	// Content-Type header names no usable charset.
+            	return readGzipBody(urlCon, resolveCharset(contentType, Charset.forName("utf-8")));
             }
             else{
-            	in = new BufferedReader( new InputStreamReader(urlCon.getInputStream()));
+            	// The line reader falls back to the platform default charset when the
+            	// Content-Type header names no usable charset.
+            	in = new BufferedReader( new InputStreamReader(urlCon.getInputStream(), resolveCharset(contentType, Charset.defaultCharset())));
 	            try {
 	                while (true) {
 	                    String line = in.readLine();
@@ -162,6 +156,76 @@
         return request;
     }
 
+
+    /**
+     * Tells whether the Content-Encoding header names gzip, in any letter case or in the x-gzip
+     * spelling. A list of several codings is not treated as gzip.
+     */
+    private static boolean isGzipEncoding(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String coding = contentEncoding.trim();
+        return coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip");
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of the Content-Type header. When the
+     * header is missing, names no charset, or names one the platform cannot load, the given
+     * fallback is returned instead.
+     */
+    private static Charset resolveCharset(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                Logger.debug("httpsHelper","unusable charset in Content-Type: "+value);
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a gzip-compressed body completely and decodes it with the given charset, keeping its
+     * line endings. The stream is closed whether or not the read succeeds; failures are left to
+     * the caller's exception handling.
+     */
+    private static String readGzipBody(HttpsURLConnection urlCon, Charset charset) throws IOException {
+        GZIPInputStream gzin = new GZIPInputStream(urlCon.getInputStream());
+        try {
+            ByteArrayOutputStream byte_output = new ByteArrayOutputStream();
+            byte[] buff = new byte[1024];
+            int len;
+            while ((len = gzin.read(buff)) != -1) {
+                byte_output.write(buff, 0, len);
+            }
+            return new String(byte_output.toByteArray(), charset);
+        } finally {
+            gzin.close();
+        }
+    }
 
     public static CookieHolder getInstance() {
     	Logger.error( "httpsHelper","----https------getInstance--"+instance);
